Each signature card works out its status text and its status colour from two separate sets of conditions that must be kept in agreement by hand. Decide both together for each case, so that a later change cannot give them conflicting meanings. What the cards show must not change.

For each check, the loop first computes `ok` as `c.valid && c.coversWhole`, then computes `state` with a `when` that tests `!c.valid`, `!c.coversWhole` and `c.trusted`. The status `Text` later turns `ok` into `DocUi.teal` or `DocUi.danger`. The same two flags are therefore read twice, once as a conjunction and once as a sequence of negated branches. Nothing ties the two together: someone who adds a case to the `when` gets whatever colour `ok` happens to produce, and has to look further down, inside the card, to find out which.

I will let each branch of the `when` yield the text together with its colour, and destructure the result into `state` and `stateColor`. A `when` is already there and already lists every case, so a second `when` for the colour would only repeat the conditions. A dedicated class or enum for the four states seems too heavy for a value that is used once, a few lines later, so a `Pair` built with `to` is enough.

The branch order has to stay, because an invalid signature must read as invalid even when it also fails to cover the whole file. Take `valid = false, coversWhole = false`: today `ok` is false and the first branch gives "Geçersiz imza" in `DocUi.danger`; the new first branch gives the same text and colour. Take `valid = true, coversWhole = true, trusted = false`: today `ok` is true, so "Geçerli, güvenilmeyen sertifika" appears in `DocUi.teal`, and the `else` branch will name that teal directly.

That last case can look like a mistake, and the comment explaining it is worded around `ok`, which goes away. I will reword it to say that trust changes only the text. A test should pin down the text and colour for all four outcomes, plus the case where both faults occur at once.

@@ -47,16 +47,15 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         // The first element of each pair is not used here.
         for ((_, c) in checks) {
-            // ok ignores trust, so a valid signature that covers the whole file but has an
-            // untrusted certificate still shows in teal.
-            val ok = c.valid && c.coversWhole
             // Faults are checked first, so an invalid signature reads as invalid even when it also
             // fails to cover the whole file.
-            val state = when {
-                !c.valid -> td("Geçersiz imza")
-                !c.coversWhole -> td("İmzadan sonra değiştirilmiş")
-                c.trusted -> td("Geçerli, güvenilir")
-                else -> td("Geçerli, güvenilmeyen sertifika")
+            // Trust changes only the text, so a valid signature that covers the whole file but has
+            // an untrusted certificate still shows in teal.
+            val (state, stateColor) = when {
+                !c.valid -> td("Geçersiz imza") to DocUi.danger
+                !c.coversWhole -> td("İmzadan sonra değiştirilmiş") to DocUi.danger
+                c.trusted -> td("Geçerli, güvenilir") to DocUi.teal
+                else -> td("Geçerli, güvenilmeyen sertifika") to DocUi.teal
             }
             // A negative page turns the click off, so a signature with no page cannot navigate.
             Column(
@@ -66,7 +65,7 @@
             ) {
                 // A blank signer falls back to the signature's name.
                 Text(c.signer.ifBlank { c.name }, color = DocUi.ink, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                Text(state, color = if (ok) DocUi.teal else DocUi.danger, fontSize = 11.sp, maxLines = 1)
+                Text(state, color = stateColor, fontSize = 11.sp, maxLines = 1)
                 if (c.time.isNotBlank()) Text(c.time, color = DocUi.muted, fontSize = 10.sp, maxLines = 1)
                 if (c.reason.isNotBlank()) Text(c.reason, color = DocUi.muted, fontSize = 10.sp, maxLines = 2)
                 c.error?.let { Text(it, color = DocUi.danger, fontSize = 10.sp, maxLines = 2) }
